Code that receives a device response has to work out for itself whether the request succeeded, comparing Result with 0 and sometimes checking for null first. A response that carries its outcome only in the header needs an extra preparation step before that comparison is safe. Let the response itself say whether it succeeded, from whichever part holds the outcome, without altering it. Existing accessors must behave as before.

The payload can state its outcome in two places: the top-level Result and the Code inside Header. Today the only bridge between them is setHeaderResult, whose comment says it copies Header.Code into Result when a header exists and Result is still null. Nothing at this spot answers the question callers really have, which is whether the request succeeded. So they spell it out themselves: DeviceSettingViewModel tests getResult() for null and then against 0, while DeviceSoundConfigViewModel compares it with 0 directly, which throws if Result is still null at that point.

I want the bean to answer that question, and the rule has to agree with the one setHeaderResult documents. A Result that is present decides, even when it is 0, and only a missing Result lets the header speak. Success means 0, because that is what the callers compare against. A header Code of 200 therefore counts as not successful, just as it does today once it has been copied into Result and compared with 0. Treating 200 as success as well would be a new meaning that no caller applies, so I leave it out.

I could have the new check call setHeaderResult and then look at Result, but a question should not change the object. It would fill Result as a side effect, and a later getResult() would return something different depending on whether somebody had asked. Reading both fields avoids that. The header's half of the rule belongs on HeaderDTO, next to getCode, since it concerns only Code and a caller holding just the header can use it too. A null Code is not a success there, and a payload with neither Result nor Header is not one either: a response without an outcome should not pass as accepted.

Take a payload with Header.Code 0 and no Result, before setHeaderResult has run. At present getResult() gives null, so the null-checked comparison reads as failure and the direct one throws a NullPointerException. With isSuccess the answer is true and Result stays null. Take another with Result 7 and Header.Code 0: comparing getResult() with 0 gives false today, and isSuccess also gives false, because Result takes precedence and the header is never consulted.

Both methods are additions that store nothing, so the parcel layout and the JSON keys should be unaffected; Gson works from fields, not from methods named like getters. Existing callers keep compiling and can move over one at a time. A test should pin Result 0 with a non-zero header as success, Result 7 with header 0 as failure, header 0 alone as success, header 200 alone as failure, and both a null Code and a fully empty payload as failure. It should also assert that getResult() is still null after asking about a header-only payload, and that the answer is the same before and after setHeaderResult.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Tells whether the response reports success, which is the value 0. A Result that is present
+     * decides alone, so a Result of 7 is a failure even with a header Code of 0; only when Result
+     * is null does the header Code count. A response that carries neither is not a success.
+     * Unlike setHeaderResult this changes nothing, and the answer is the same before and after
+     * that method has run.
+     */
+    public boolean isSuccess() {
+        if (Result != null) {
+            return Result == 0;
+        }
+        return Header != null && Header.isSuccess();
+    }
+
+    /**
      * Copies Header.Code into Result only when a header exists and Result is still null; with Code
      * 200 and Result null, Result becomes 200, while an existing Result, even 0, is kept, and a
      * null Code leaves Result null.
@@ -135,6 +149,15 @@
             return Code;
         }
 
+        /**
+         * Tells whether the header alone reports success: only a Code of 0 does, so a null Code
+         * and any other value, 200 included, do not. The outer isSuccess asks this only when the
+         * response has no Result of its own.
+         */
+        public boolean isSuccess() {
+            return Code != null && Code == 0;
+        }
+
         public void setCode(Integer Code) {
             this.Code = Code;
         }
